The internet check reports "online" as soon as any network interface is in the connected state. It counts a Wi-Fi with no working uplink, a hotel Wi-Fi waiting behind a login page, or a network that is not the one the app's requests go through. The feedback screen and the HTTP layer then go ahead and fail later with a confusing error instead of the clear "no internet" path. The call it relies on is also deprecated on current Android. The check should judge the network the app actually uses, and on newer Android it should use the system's own verdict on whether that network reaches the internet.

Today `isInternetAvailable` fetches the `ConnectivityManager` and asks it for `getAllNetworkInfo()`. It then walks every entry and returns true on the first one whose state is `NetworkInfo.State.CONNECTED`. The comment inside the loop admits the weakness: any single connected network is enough, and being connected does not prove that the server can be reached. Two things make that answer unreliable. The first is which network is looked at. The loop does not care whether the connected interface is the default route the app's sockets use. The second is what "connected" means. It only says the link layer is up, not that traffic gets out.

The program relies on this answer in two places. The HTTP connection helper bails out when `Utility.isInternetAvailable(context)` is false, and the feedback activity does the same before sending. So a false "true" is not harmless. It sends the user into a network request that times out or lands on a captive portal page, rather than the immediate offline message those callers already handle.

There is also the platform side. `getAllNetworkInfo()` has been deprecated since Android 6.0 (API 23), where the framework moved to `Network` objects and `NetworkCapabilities`. That API also gives what the old one cannot: the `NET_CAPABILITY_VALIDATED` capability. The system sets it only after its own connectivity probe through that network succeeded. This is the signal the existing comment wishes it had.

I want the method to keep its name, signature and boolean result, so both callers compile and behave as before in the clear cases. Internally it becomes a small dispatcher. It still gets the `ConnectivityManager`, still answers false when that is null, and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On 6.0 and later it asks a private helper that looks at `getActiveNetwork()`. It fetches that network's capabilities and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Before 6.0 another private helper uses `getActiveNetworkInfo()` and `isConnected()`.

One alternative the code itself suggests is to keep iterating over all networks, only through the newer `getAllNetworks()`, and accept any validated one. I reject it because the question callers really ask is "will my request go out?". The answer depends on the default network, not on whether some other interface happens to be validated. Another alternative is to actually open a socket or ping the server from inside this method. That would be a blocking network call in a method the activity calls on the UI thread when the user presses send. It would also duplicate what the system's validation already does. Asking the system is cheap and synchronous.

Requiring `NET_CAPABILITY_INTERNET` on its own is not enough. A local-only Wi-Fi, for example a camera or printer hotspot, can still advertise it, and a captive portal network advertises it too. `NET_CAPABILITY_VALIDATED` is the stricter part. I keep the `INTERNET` check as well, because validation without internet capability is not a state I want to treat as online. Both checks together read exactly as the intent: the default network claims internet and the system confirmed it.

For versions before 6.0 there is no validated state. The best available is the default network's `NetworkInfo` being connected. I keep the old caveat comment there, since it is still true for that path. That helper calls deprecated APIs on newer compile targets, so it carries `@SuppressWarnings("deprecation")`. The 6.0 helper calls `getActiveNetwork()`, which is API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet about the guarded call without blanket suppression. This also means the project probably compiles against API 23 or newer, which the deprecation of the old call already implies. It still has to be checked in the build setup.

The null cases need care. `getActiveNetwork()` returns null when there is no default network, such as in airplane mode or with Wi-Fi and data both off, and that must be false. `getNetworkCapabilities(network)` can return null if the network disappears between the two calls, and that is false too. On the old path `getActiveNetworkInfo()` returns null when nothing is active, which is again false. None of these paths can throw on a null.

Here is an example. A phone on Android 8 is joined to a Wi-Fi router whose upstream cable is unplugged, with mobile data off. Under the present lines the Wi-Fi entry is `CONNECTED`, so the loop sets `status` to true and the feedback screen proceeds to send. Under the new lines `getActiveNetwork()` returns the Wi-Fi network. Its capabilities include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so the method returns false and the activity shows its offline message straight away.

A second example is airplane mode on the same phone. The present loop finds no `CONNECTED` entry and returns false. The new code gets null from `getActiveNetwork()` and returns false. Nothing changes there, as it should. On an Android 5 device with working Wi-Fi, the old loop returns true and the new legacy helper sees a connected active `NetworkInfo` and also returns true.

Some answers do change on purpose. On 6.0 and later, a network that the system has not yet validated now reads as offline. That covers the first moment after joining, or a network whose validation probe is blocked. Such a network was counted before. I accept that, because a request on such a network is unlikely to succeed anyway. Below 6.0 the answer now depends only on the default network, so a connected but non-default interface no longer counts. Callers keep getting a plain boolean, and no exception or message text changes.

The Javadoc of `isInternetAvailable` needs to describe this. It should say that only the default network is judged, and that on 6.0 and later validation is required. The `@return` should now promise a default network that can reach the internet rather than "connected to internet". The loop comment about any single network being enough becomes false and goes away. Its caveat about reachability moves to the legacy helper, where it still applies.

Four new imports are needed: `android.net.Network` and `android.net.NetworkCapabilities` for the capabilities path, `android.os.Build` for the version check, and `android.annotation.TargetApi` for the helper annotation. They sit in alphabetical order next to the existing `android.annotation`, `android.net` and `android.os` imports. The two helpers are private and go at the end of the class, so the rest of the public surface stays as it is.

A test, probably with Robolectric's connectivity shadows, should cover several cases on API 23 and later. A null active network must give false, and null capabilities must give false. Capabilities with `INTERNET` but without `VALIDATED` must give false, and with both they must give true. On an emulated API below 23, a null active network info must give false, a connected one true, and a disconnected one false. That last case pins down that the old path looks at the default network and not at any connected interface.

@@ -1,10 +1,14 @@
 package com.eltefen.safarini.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.util.Patterns;
@@ -25,26 +29,23 @@
 public class Utility{
 	/**
 	 * for check internet availability
+	 * <p>
+	 * Only the default network is judged, the one that requests from the app go through. On
+	 * Android 6.0 and later that network must also offer internet and have been validated by the
+	 * system, so a Wi-Fi without a working uplink or waiting behind a login page counts as
+	 * offline. On older versions a connected default network is enough.
 	 * @param context
-	 * @return true if connected to internet else false
+	 * @return true if the default network can reach the internet else false
 	 */
 	public static boolean isInternetAvailable(Context context) {
-		boolean status = false;
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (NetworkInfo i : info) {
-					// Any single connected network is enough. Being connected does not prove that
-					// the server can be reached.
-					if (i.getState() == NetworkInfo.State.CONNECTED) {
-						status = true;
-						break;
-					}
-				}
-			}
-		}
-		return status;
+		if (connectivity == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedDefaultNetwork(connectivity);
+		}
+		return hasConnectedDefaultNetwork(connectivity);
 	}
 	
 	/**
@@ -162,4 +163,38 @@
 		}
 		return isExisted;
 	}
+	
+	/**
+	 * checks the default network through its capabilities, available from Android 6.0
+	 * @param connectivity
+	 * @return true if the default network offers internet and was validated by the system
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedDefaultNetwork(ConnectivityManager connectivity) {
+		Network network = connectivity.getActiveNetwork();
+		if (network == null) {
+			return false;	// no default network, e.g. airplane mode
+		}
+		NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return false;	// the network went away between the two calls
+		}
+		// INTERNET only says the network claims to offer internet. VALIDATED says the system's
+		// own connectivity probe through it succeeded, so it is no captive portal or dead uplink.
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+	
+	/**
+	 * checks the default network on versions before Android 6.0
+	 * @param connectivity
+	 * @return true if the default network is connected
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasConnectedDefaultNetwork(ConnectivityManager connectivity) {
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		// Being connected does not prove that the server can be reached, but these versions
+		// offer no validated state to check.
+		return info != null && info.isConnected();
+	}
 }
